The Blade parser assumes it always gets a whole template. When the text is only the beginning of one, such as everything up to the caret, any text block, directive parameter or PHP block that the cut runs through is reported as unclosed, and an open PHP block is lost as a block altogether. The caller cannot tell this from a real mistake.

Let a caller say that the input may stop early, and then build constructs still open at its end as ordinary nodes without an error. Closers missing anywhere else must still be reported, and parsing without that request must give the same tree as today.

The parser has three places where it looks for a closing token, and all three treat the end of the input like any other wrong token. A text block compares the next type with its end type and, on a mismatch, places an empty error marker before finishing the node. A directive parameter does the same when the next token is not DIRECTIVE_RBRACE. A PHP block without ENDPHP_DIRECTIVE turns its whole outer marker into an error element.

For a complete template that is right, because a closer that never arrives is a mistake by the author. For a prefix of a template it is misleading. The author may well have written the closer just past the point where the text was cut, and the parser has no means of learning that. So the gap is a missing piece of information from the caller, not a wrong comparison in any of the three checks.

The PHP case is the worst of the three. The other two still complete their node, so a consumer finds a text block or a parameter with an error inside it. The PHP branch calls error on phpDirectiveMarker in place of done, so no PHP_DIRECTIVE_BLOCK exists at all for the open block. Code that asks what surrounds the end of the text gets an error element where it probably expects the block.

The first design question is how the caller passes the information. A constructor argument is the obvious candidate, but the parser definition creates the parser itself with a plain new BladeParser(), so anyone going through the definition has no chance to supply one. The parse helpers are also static and receive the builder but no parser instance, so a field would mean turning that whole chain into instance methods. The builder already reaches every place that needs the answer, and the platform lets it carry user data.

I therefore put a public key, INCOMPLETE_INPUT, on the parser class and let the caller set it to true on the builder before parsing. It describes the text, and the builder is the object that belongs to one particular text, so it sits in the right place. The parser itself keeps no state. An absent value and an explicit false both mean the present behaviour, which is why the test is Boolean.TRUE.equals and not an unboxing that would fail on null.

The second question is how far the tolerance goes. Silencing every missing closer when the key is set would be simpler, but it would hide real mistakes in the middle of the prefix. Only a closer that is missing because nothing follows is excused, so the condition is the key together with builder.eof(). I keep both in one small method, isCutOff, so that the three places cannot drift apart in what they count as the end.

The text block and the parameter build their empty error marker in the same way, so they can share a method that returns early when the input is cut off and otherwise marks and reports. The PHP block cannot use it, since its error covers everything consumed and is not an empty marker. It gets its own branch between the ENDPHP check and the error, and there it finishes the marker as PHP_DIRECTIVE_BLOCK. The existing message keys are enough; the new behaviour removes errors in one situation and has nothing new to say to the user.

Take a directive whose parameter is cut after "($a", so that the tokens are the opening brace, the content and then the end. Under the present lines the token type is not DIRECTIVE_RBRACE, an empty error marker goes in, and DIRECTIVE_PARAMETER is completed with that error as its last child. With the key set to true, the same input reaches the same check, isCutOff is true, and DIRECTIVE_PARAMETER is completed with only the brace and the content. Without the key, the error is placed exactly as before.

Now take PHP_DIRECTIVE followed by PHP_DIRECTIVE_CONTENT and the end. At present the result is one error element around both. With the key it is a PHP_DIRECTIVE_BLOCK around both, simply lacking the closing directive. If some other token follows the content, the parser is not at the end, so the error element appears even when the key is set. A PHP directive with no content at the very end also becomes a block. Text beyond the cut could have been a parameter instead, but the bodyless reading is the one the parser already takes when no brace follows.

A few edges are worth settling. Trailing whitespace after the last token should not matter as long as it is of a kind the builder skips, because eof() looks past such tokens; whether the Blade whitespace set is registered that way still has to be checked in the parser definition. A closing brace with no opener is not a missing closer, so it stays an error in either mode. The key is tested before eof(), so a builder without it makes no additional eof() call at these points.

The documentation has to follow. The comments on the text block, the PHP block and the parameter each state flatly that a missing closer gives an error, and that stops being the full truth. The key needs its own description too, since callers outside this class are the ones who set it, and it should say both what is excused and what is not.

Tests should pin each of the three constructs cut at the end, once with the key and once without, and compare the printed trees. Two further cases matter with the key set: a closer missing before some other token, which must still give its error, and a fully closed input, whose tree must equal the one obtained without the key. A consumer that assumes every PHP_DIRECTIVE_BLOCK ends in an ENDPHP directive can only be surprised if it receives trees built with the key, so existing consumers should be unaffected.

@@ -12,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.blade.BladeBundle;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
@@ -28,6 +29,18 @@
 import static com.jetbrains.php.blade.psi.BladeTokenTypes.*;
 
 public class BladeParser implements PsiParser {
+    /**
+     * Set to true on the builder, before parsing, when its text may be only the beginning of a
+     * template, for example everything up to the caret. A text block, directive parameter or PHP
+     * block that is still open where such text ends is then built as an ordinary node without an
+     * error element.
+     * <p>
+     * Only closers missing at the very end are excused. One that is missing in front of another
+     * token is still an error, and so is a ")" that was never opened. When the value is absent or
+     * false, every missing closer is reported.
+     */
+    public static final Key<Boolean> INCOMPLETE_INPUT = Key.create("blade.parser.incomplete.input");
+
     @Override
     public @NotNull ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
         PsiBuilder.Marker rootMarker = builder.mark();
@@ -100,8 +113,9 @@
 
     /**
      * Expects START, CONTENT, END. A missing piece does not stop the node: missing content becomes
-     * an empty CONTENT node, and a missing end becomes an empty error marker. For example, START
-     * followed by END yields START, empty CONTENT, END inside resultElementType.
+     * an empty CONTENT node, and a missing end becomes an empty error marker unless the input is
+     * cut off there. For example, START followed by END yields START, empty CONTENT, END inside
+     * resultElementType.
      */
     private static void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end, IElementType resultElementType,
                                        String closingErrorMessage) {
@@ -125,8 +139,7 @@
         if (nextType == end) {
             builder.advanceLexer();
         } else {
-            PsiBuilder.Marker marker = builder.mark();
-            marker.error(closingErrorMessage);
+            reportMissingCloser(builder, closingErrorMessage);
         }
         placeholder.done(resultElementType);
     }
@@ -147,7 +160,8 @@
      * With a parameter, or a stray ")", the directive is treated as self-contained and the outer
      * marker is dropped. Otherwise the content and the ENDPHP directive are wrapped together in
      * PHP_DIRECTIVE_BLOCK. If ENDPHP is missing, everything consumed so far becomes an error
-     * element instead.
+     * element instead, except where the input is cut off: there the block is still built and only
+     * lacks its ENDPHP.
      */
     private static void parsePhpBlock(PsiBuilder builder) {
         PsiBuilder.Marker phpDirectiveMarker = builder.mark();
@@ -165,6 +179,10 @@
         if (builder.getTokenType() == ENDPHP_DIRECTIVE) {
             parseBasicDirective(builder);
             phpDirectiveMarker.done(PHP_DIRECTIVE_BLOCK);
+        } else if (isCutOff(builder)) {
+            // ENDPHP may stand in the text that was not passed in, so what has been consumed is
+            // kept as a block.
+            phpDirectiveMarker.done(PHP_DIRECTIVE_BLOCK);
         } else {
             phpDirectiveMarker.error(BladeBundle.message("parser.error.php.block.should.be.closed.with.endphp"));
         }
@@ -192,7 +210,8 @@
     /**
      * A leading ")" is wrapped alone in an error element, and no parameter node is built.
      * Otherwise "(" opens a DIRECTIVE_PARAMETER whose content may be empty. A missing ")" leaves
-     * an empty error marker but still completes the parameter node.
+     * an empty error marker, unless the input is cut off there, but always completes the parameter
+     * node.
      */
     private static void parseDirectiveParam(PsiBuilder builder) {
         if (builder.getTokenType() == DIRECTIVE_RBRACE) {
@@ -217,9 +236,28 @@
         if (builder.getTokenType() == DIRECTIVE_RBRACE) {
             builder.advanceLexer();
         } else {
-            PsiBuilder.Marker error = builder.mark();
-            error.error(BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
+            reportMissingCloser(builder, BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
         }
         parameterMarker.done(DIRECTIVE_PARAMETER);
     }
+
+    /**
+     * Puts an empty error marker where a closing token should have been. Nothing is reported when
+     * the input is cut off at this point.
+     */
+    private static void reportMissingCloser(PsiBuilder builder, String errorMessage) {
+        if (isCutOff(builder)) {
+            return;
+        }
+        PsiBuilder.Marker error = builder.mark();
+        error.error(errorMessage);
+    }
+
+    /**
+     * True when no token is left and the caller has announced through INCOMPLETE_INPUT that the
+     * text may stop early.
+     */
+    private static boolean isCutOff(PsiBuilder builder) {
+        return Boolean.TRUE.equals(builder.getUserData(INCOMPLETE_INPUT)) && builder.eof();
+    }
 }
